Opening a post from the friend feed and coming back leaves the feed as it was when it was first loaded, so anything changed on the detail screen, such as following the author, stays out of date. Reload the feed after returning from a post's detail screen.

Today the feed loads exactly once: initData calls mFriendDynamicPresenter.getFriendDynamic(1) and nothing requests it again. A tap outside selection mode routes to "/invitation/PostDetailActivity" through ARouter and leaves this screen in the back stack. When the user returns, the adapter still holds the old Tiezi objects. Suppose the user follows an author on the detail screen. Back in the feed, that author's posts still show the old attention state, because refreshData only runs from this screen's own follow callbacks.

I want the feed to reload only after a detail screen has been opened from it. Reloading on every return to the foreground would also fire after the app was sent to the launcher or a system dialog appeared, which is wasteful. It would also wipe selection state for no reason, since getFriendDynamicSuccess calls setData(tiezis, true) and replaces the whole list. So I set a boolean field, mReloadOnReturn, right before the ARouter navigation. I override onRestart, which runs when this stopped activity comes back. There it clears the flag and requests page 1 again through the same presenter call that initData uses. Doing it in onResume would also run on the first start and double the initial request, and it would fire after dialogs that never stop the activity.

Edge cases: taps ignored by isEnableItemClick, and taps that only toggle selection, never set the flag, so they never cause a reload. Clearing the flag before the request means a second return without another navigation does not reload again. A reload error still goes through getFriendDynamicError and only shows a toast, which keeps the current list on screen. The request is still page 1, so the comment in initData stays true.

Example: the feed shows three posts by one author with attention "0". The user opens one and follows the author there. Today the user returns to three unfollowed posts. With the change, onRestart requests page 1 and the fresh result replaces the list, showing the current state. If the user instead presses home and comes back without opening a post, the flag is false and no request is made. A test should check that getFriendDynamic(1) is called again after navigating to a post and restarting, and is not called after a plain restart.

@@ -32,6 +32,8 @@
 
 
     private String mFrom = "";
+    // Set when a post detail screen is opened, so the feed is reloaded once the user comes back.
+    private boolean mReloadOnReturn;
     private PostAdapter mAdapter;
     private FriendDynamicPresenter mFriendDynamicPresenter;
     private FollowPresenter mFollowPresenter;
@@ -71,6 +73,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a post detail screen may have changed follow state, so reload page 1.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mFriendDynamicPresenter.getFriendDynamic(1);
+        }
+    }
+
+    @Override
     public void initListener() {
 
         mAdapter.setOnItemClickListener(new OnItemClickListener<Tiezi>() {
@@ -92,6 +104,7 @@
                     }
                     // Opens the post detail screen by ARouter path with the post id, forum id and
                     // tag.
+                    mReloadOnReturn = true;
                     ARouter.getInstance().build("/invitation/PostDetailActivity")
                             .withInt("EXTRA_TID", tiezi.getTid())
                             .withInt("EXTRA_FID", tiezi.getFid())
